The text overlay test picks a single colour and then checks that pixels of that colour show up in the saved overlay. It never covers a user who changes their mind and picks a second colour before saving. A bug where the earlier colour stays active, or where both colours end up drawn into the overlay file, would pass unnoticed. Please add a case for this: the last colour picked is the one shown and saved, and the earlier pick leaves no pixels in the overlay. The two tests also repeat the same setup and typing steps, and the new case will need them too.

The existing text test opens the preview with three solid photos, types "Hello world" into the dialog and idles the looper. It then takes the latest dialog as the styling sheet and clicks through the font, colour and options tabs. Colour index 2 is picked once, the text is saved, and the saved overlay is sampled on every second pixel. More than 50 hits in colours[2] are taken as proof that the text was drawn. That proves the picked colour reaches the overlay. It says nothing about a later pick replacing an earlier one. The grid in the colour tab may be clicked many times while the sheet is open, and the test only exercises one click.

Two faults would slip through today. In the first, the text view's colour follows the first click and ignores later ones. In the second, the live view updates but the saving path keeps a stale colour and draws with it. The first fault shows up in getCurrentTextColor. The second shows up only in the overlay bitmap, so the new case has to check both.

I want a third test. It types text, opens the colour tab, clicks item 2 and then item 0. It asserts that the text view reports colours[0], saves, and decodes FileUtils.frameFile. The overlay must then hold more than 50 sampled pixels of colours[0] and exactly zero of colours[2]. The zero check is sound because an antialiased edge of text drawn in colours[0] blends that colour's alpha. It never produces the exact colours[2] value. The photos are red, green and blue, but the overlay file holds only the text layer, as the existing test's comments already assume.

The check only means something if the two picks differ. So the test first asserts that colours[2] and colours[0] are not equal. If someone later reorders the palette so that they collide, the test fails loudly instead of passing for nothing. I read the two entries into int locals straight from PreviewActivity.getColors(preview)[n]. That form already appears in this file, though only in comparisons, never assigned to an int.

The default text size might give too few solid pixels for the 50-hit threshold. So the new test does what the existing one does: it opens the options tab and sets sbFontSize to 40 before saving. The existing case expects 40 sp to draw enough.

The new test would repeat eight or so lines of setup and typing, and the file already repeats the setup twice. Rather than copy them a third time, I move them into small static helpers next to idle(). openPreview() runs TestDevice.storage(), selects the three photos and returns the built activity. It declares throws Exception because the tests that call it already do. typeText(preview, typed) clicks btnText, fills editText, presses the positive button, idles and returns the latest dialog cast to BottomSheetDialog. The comment about the styling sheet being the latest dialog moves with that line. The pixel-sampling loop becomes countPixels(overlay, colour), because the new test needs it twice. Its comment keeps the note about sampling every second pixel, and the "more than 50 hits" remark stays at the place where that threshold is asserted.

I also considered copying the loop inline into the new test. That would triple the sampling code, and the two tests could drift apart on step size. A shared helper keeps "every second pixel" defined in one place. I also considered a test for a cancelled sticker picker. But I cannot tell what children the text editor starts with, so I could not state a firm expected count. The colour case rests entirely on behaviour the existing test already pins down.

The existing tests keep every assertion. In the first test, the text and font assertions still run after the dialog closes and the looper idles. The only difference is that the sheet reference is fetched inside typeText before them rather than after. No click happens in between, so the latest dialog is the same object. Its pixel check becomes countPixels(overlay, colours[2]) > 50, with the same step of 2 in both directions and the same strict threshold. The sticker test changes only its first three lines, which become openPreview().

Take an example. Say the palette has red at index 0 and blue at index 2. Under the present lines, clicking 2 then 0 is never tried. Under the new lines, the text view must report red after the second click. The saved overlay must yield over 50 sampled red pixels. The count of exact blue pixels must be 0. If the save path kept blue, the blue count would be large and the red count near zero, and both assertions would catch it. If only the live view lagged, getCurrentTextColor would return blue and the test fails before saving.

There are a few edge cases. If colours[0] happened to be the default text colour, the first pick of 2 does not by itself prove the change away from the default and back, since nothing is asserted between the two clicks. If the sheet rebuilt the grid on each colour click, the grid reference taken before the clicks could go stale. The existing test already reuses one grid reference across a tab switch, so I keep the same pattern. No new imports are needed, because Bitmap, BitmapFactory, BottomSheetDialog, AlertDialog and the rest are already imported.

@@ -50,24 +50,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static PreviewActivity openPreview() throws Exception {
+        TestDevice.storage();
+        TestDevice.selectPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
+    }
+
+    static BottomSheetDialog typeText(PreviewActivity preview, String typed) {
+        preview.findViewById(R.id.btnText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After the text dialog closes, the latest dialog is the styling sheet.
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static int countPixels(Bitmap overlay, int colour) {
+        int drawn = 0;
+        // Samples every second pixel in both directions, about a quarter of the image.
+        for (int y = 0; y < overlay.getHeight(); y += 2) {
+            for (int x = 0; x < overlay.getWidth(); x += 2) {
+                if (overlay.getPixel(x, y) == colour) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void typedTextIsStyledAndSavedIntoTheOverlay() throws Exception {
-        TestDevice.storage();
-        TestDevice.selectPhotos(Color.RED, Color.GREEN, Color.BLUE);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-
-        preview.findViewById(R.id.btnText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Hello world");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        PreviewActivity preview = openPreview();
+        BottomSheetDialog sheet = typeText(preview, "Hello world");
         PreviewTextView text = PreviewActivity.getTextView(preview);
         assertEquals("Hello world", text.getText().toString());
         // New text starts with the first font in the list.
         assertEquals(PreviewActivity.getFonts(preview)[0], PreviewActivity.getSelectedFont(preview));
 
-        // After the text dialog closes, the latest dialog is the styling sheet.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         GridView grid = sheet.findViewById(R.id.gvTextItems);
         // The same grid shows fonts first; after the colour tab is chosen, item 2 picks the third
         // colour.
@@ -90,24 +110,38 @@
         assertNull(PreviewActivity.getTextView(preview));
         Bitmap overlay = BitmapFactory.decodeFile(FileUtils.frameFile.getPath());
         assertEquals(480, overlay.getWidth());
-        int drawn = 0;
-        // Samples every second pixel in both directions, about a quarter of the image. More than
-        // 50 hits in the chosen colour show that the text was drawn.
-        for (int y = 0; y < overlay.getHeight(); y += 2) {
-            for (int x = 0; x < overlay.getWidth(); x += 2) {
-                if (overlay.getPixel(x, y) == PreviewActivity.getColors(preview)[2]) {
-                    drawn++;
-                }
-            }
-        }
-        assertTrue(drawn > 50);
+        // More than 50 sampled hits in the chosen colour show that the text was drawn.
+        assertTrue(countPixels(overlay, PreviewActivity.getColors(preview)[2]) > 50);
+    }
+
+    @Test
+    public void laterColourPickReplacesTheEarlierOneInTheOverlay() throws Exception {
+        PreviewActivity preview = openPreview();
+        BottomSheetDialog sheet = typeText(preview, "Hello world");
+        int earlier = PreviewActivity.getColors(preview)[2];
+        int later = PreviewActivity.getColors(preview)[0];
+        // The checks below only mean something if the two picks differ.
+        assertTrue(earlier != later);
+
+        GridView grid = sheet.findViewById(R.id.gvTextItems);
+        sheet.findViewById(R.id.ivTabColor).performClick();
+        grid.performItemClick(null, 2, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(later, PreviewActivity.getTextView(preview).getCurrentTextColor());
+        sheet.findViewById(R.id.ivTabOptions).performClick();
+        ((SeekBar) sheet.findViewById(R.id.sbFontSize)).setProgress(40);
+
+        sheet.findViewById(R.id.btnSaveText).performClick();
+        assertNull(PreviewActivity.getTextView(preview));
+        Bitmap overlay = BitmapFactory.decodeFile(FileUtils.frameFile.getPath());
+        assertTrue(countPixels(overlay, later) > 50);
+        // A replaced pick must leave no pixels of its own colour in the overlay.
+        assertEquals(0, countPixels(overlay, earlier));
     }
 
     @Test
     public void pickedStickerShowsOnThePreview() throws Exception {
-        TestDevice.storage();
-        TestDevice.selectPhotos(Color.RED, Color.GREEN, Color.BLUE);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        PreviewActivity preview = openPreview();
         preview.findViewById(R.id.btnSticker).performClick();
         // The sticker button launches the picker for a result; its intent is replayed in a
         // separate activity.
